The plugin library tests only look at a few properties of a single load. The recipe array's type is checked but its entries are not, so a null or foreign entry in a correctly typed array goes unnoticed. The order checks give no hint of which position failed. Nothing covers several loaders holding the same native library, or loading it again after one loader has closed. The GUI tests already open the library through a loader of their own. I want the suite to cover these cases and to report clearly which plugin failed.

Right now `setUp` opens one `LibraryLoader`, loads the test library through it and keeps the two arrays the library gives back. `testLibrary` checks exactly one thing: the runtime component type of the recipe array is `JNIRecipe`. Its own comment says it does not look at the elements. `testPlugins` checks that there are two recipes and four other plugins. It then runs four separate `assertTrue` calls on the class-name suffixes of `others[0]` through `others[3]`.

The first gap is the recipe entries themselves. A `JNIRecipe[]` of length two with a null in the second slot passes both tests as they stand. The component type matches and the length is two. Nothing else looks at `recipes[1]`. The same is true if the native side hands back one wrapper object twice instead of two recipes. The split is the whole point of this class, so the recipe half should be checked as carefully as the non-recipe half. That means every entry is really a `JNIRecipe`, and no two slots share one object.

The second gap is the failure report. Each of the four suffix checks is a bare `assertTrue`. If the library ever reported a `BadAPIPlugin` first, the run stops at the check on `others[0]` with an assertion error that has no message. It names neither the position nor the class it found. A check that builds its message from the index and the actual class name would report "others[0] is …" with a name ending in BadAPIPlugin, and that points straight at the ordering problem. A null in the array would also raise a NullPointerException today, from `getClass()`, and that shows up as an error rather than as a named failure.

The third gap is about more than one loader. The static `getTestLibrary()` opens a fresh `LibraryLoader` and never closes it, and the GUI test relies on that to get its own `RecipeLibrary`. So at run time there are already several loaders holding the same native library. The Javadoc of `testLoadErrorsAndClose` says close unloads what the loader loaded. No test checks that this close stays local to one loader. Closing a second loader must not pull the library out from under the first one. Loading the library again through yet another loader after such a close must also give the same split.

My plan has four parts. I pull the existing assertions into small static helpers that take arrays or a library: one for the component type, one for the recipe count, one for the recipe entries and one for the other-plugin order. A combined `assertSplit(PluginLibrary)` calls all of them on a library. `testLibrary` and `testPlugins` call the same helpers with the arrays cached in `setUp`, so they keep every check they have now. The component-type comparison stays `Assert.assertEquals(JNIRecipe.class, ...)`. The count check keeps its message about the patched `cpl_parameterlist.c` and still compares against two, now named by a constant. The four other plugins are still checked with `endsWith` against the same suffixes in the same order, now driven by a table. The table also holds the expected length, four.

I keep the helpers static and free of test state because the new loader test calls them on libraries it opens itself, not only on the fields from `setUp`. A helper that read `recipes` and `others` directly could not check a second library. Copying the assertions into each new test would repeat the checks three or four times. Each copy would be a new place where the expected order could drift.

For the entries I check `recipes[i] instanceof JNIRecipe`. That also catches null, because `instanceof` is false for null. For each slot I also check that it is not the same object as any earlier slot. With two recipes that is a single comparison. The loop still holds if the count ever changes. On the non-recipe side I add an `assertNotNull` before taking the class name, so a null shows up as a failure at a named index instead of a NullPointerException.

The new loader test opens a second loader through the private `getTestLibrary(LibraryLoader)`, so "." ends up on its path just as in `setUp`. It checks the split of that library and closes the loader in a `finally`. It then checks the split again on `pluglib`, which belongs to the loader from `setUp` and is still open. This is the case that shows one loader's close does not unload a library another loader still holds. Last, it opens a third loader, loads the library again, checks the split and closes that loader too. The `finally` blocks matter here. If an assertion fails halfway, these extra loaders are still closed, while `tearDown` closes only the loader from `setUp`.

I do not reuse the setUp loader for the reload-after-close case. `tearDown` calls `close` on it afterwards. Closing it inside the test would mean a second close, and the tests never cover that, so I would have no idea how it behaves. A separate loader keeps the test within behaviour the file already uses. Whether two open loaders can really share one native library depends on how `LibraryLoader` reference-counts its handles. That probably works, since the GUI test already holds a loader next to the suite's own, but the new test is what pins it down.

`testLoadErrorsAndClose` already loads the valid library through a loader that has just refused two bad files. Right now it throws away the result. I pass that result through `assertSplit`. That way the test shows not only that the loader still works after its failed lookups, but also that the library it gets is split the same way as in `setUp`. The comment above the call and the method's Javadoc grow to say so. The two bad names, the absolute-path lookup and the `Assert.fail` on each stay as they are.

Two examples show the difference. Take a library whose recipe array is a `JNIRecipe[2]` holding one recipe and a null. Today `testLibrary` passes because the component type matches, and `testPlugins` passes its first check because the length is two. Under the new checks, `testRecipeElements` fails with the message "recipes[1]". Take instead a library that returns the other plugins with the two `BadAPIPlugin` entries first. Today that fails in `testPlugins` with no message. With the new checks it fails with "others[0] is " followed by the full class name, which ends in BadAPIPlugin.

The public surface of the class stays the same. `DLL_NAME`, the static `getTestLibrary()` and `suite()` keep their signatures. `AllTests` still adds the suite, and the GUI test still gets a freshly loaded library it does not have to close. The new fields are private constants, and the helpers are private. `suite()` builds the suite from the class, so the two new test methods are picked up automatically.

The class header comment lists what the tests check, so it needs the new cases too: the recipe entries, several loaders at once, and a reload after close. Otherwise it would describe less than the tests actually do.

@@ -2,8 +2,11 @@
  * Checks how a loaded native test library's plugins are split into recipes and other items. setUp
  * adds the working directory to a new loader's search path, loads the library and caches both
  * arrays; tearDown closes the loader. The tests check the runtime component type of the recipe
- * array and the count and order of the other plugins by class name. They also check that bad files
- * are refused by a loader that can still load the valid library afterwards.
+ * array, that every recipe entry is a distinct JNIRecipe, and the count and order of the other
+ * plugins by class name. They also check that bad files are refused by a loader that can still
+ * load the valid library afterwards, that several loaders holding the library at once see the same
+ * split, that closing one of them leaves the others' library usable, and that the library loads
+ * again through a new loader after such a close.
  */
 package org.renvivel.cpl.test;
 
@@ -30,6 +33,17 @@
 extends TestCase
 {
     public static final String DLL_NAME = "libtestplugins.so";
+
+    /** Number of recipes the test library provides. */
+    private static final int RECIPE_COUNT = 2;
+
+    /**
+     * Expected class name suffixes of the non-recipe plugins, in the order
+     * the library reports them.
+     */
+    private static final String[] OTHER_SUFFIXES = {
+        "NonRecipePlugin", "NonRecipePlugin", "BadAPIPlugin", "BadAPIPlugin"
+    };
     
     private LibraryLoader loader;
     private PluginLibrary pluglib;
@@ -77,31 +91,54 @@
     
     public void testLibrary()
     {
-        // Checks the array's own runtime component type, not its elements, so the array must be
-        // created as JNIRecipe[].
-        Assert.assertEquals(JNIRecipe.class,
-                            recipes.getClass().getComponentType());
+        assertRecipeArray(recipes);
+    }
+
+    public void testRecipeElements()
+    {
+        assertRecipeElements(recipes);
     }
     
     public void testPlugins()
     {
-        Assert.assertEquals("Fails without a patched cpl_parameterlist.c",
-                            2, recipes.length);
-        // The order is fixed: two NonRecipePlugin items, then two BadAPIPlugin items. The suffix
-        // match ignores the package and any enclosing class prefix.
-        Assert.assertEquals(4, others.length);
-        Assert.assertTrue(
-                others[0].getClass().getName().endsWith("NonRecipePlugin"));
-        Assert.assertTrue(
-                others[1].getClass().getName().endsWith("NonRecipePlugin"));
-        Assert.assertTrue(
-                others[2].getClass().getName().endsWith("BadAPIPlugin"));
-        Assert.assertTrue(others[3].getClass().getName().endsWith("BadAPIPlugin"));
-     }
+        assertRecipeCount(recipes);
+        assertOtherOrder(others);
+    }
+
+    /**
+     * A second loader opened while the first is still open gets the same
+     * split. Closing it must not unload the library for the first loader, and
+     * a loader opened after that close loads the library afresh.
+     */
+    public void testSeveralLoaders()
+    throws LTDLException
+    {
+        LibraryLoader second = new LibraryLoader();
+        try
+        {
+            assertSplit(getTestLibrary(second));
+        }
+        finally
+        {
+            second.close();
+        }
+        assertSplit(pluglib);
+
+        LibraryLoader third = new LibraryLoader();
+        try
+        {
+            assertSplit(getTestLibrary(third));
+        }
+        finally
+        {
+            third.close();
+        }
+    }
     
 
     /**
      * A missing file and a library without cpl_plugin_get_info are refused;
+     * the same loader then loads the valid library with the usual split, and
      * close unloads what the loader loaded.
      */
     public void testLoadErrorsAndClose()
@@ -121,12 +158,65 @@
             catch (LTDLException e) { }
         }
         // The same loader is reused after its failed lookups, so those failures must not keep it
-        // from loading the valid library once "." is on its path.
+        // from loading the valid library once "." is on its path, nor change how it is split.
         loader.getPath().add(".");
-        loader.getLibrary(DLL_NAME);
+        assertSplit(loader.getLibrary(DLL_NAME));
         loader.close();
     }
 
+    /** Checks both arrays of the given library as the single-library tests do. */
+    private static void assertSplit(PluginLibrary lib)
+    {
+        Recipe[] libRecipes = lib.getRecipes();
+        assertRecipeArray(libRecipes);
+        assertRecipeCount(libRecipes);
+        assertRecipeElements(libRecipes);
+        assertOtherOrder((OtherPlugin[]) lib.getOtherItems());
+    }
+
+    private static void assertRecipeArray(Recipe[] recipes)
+    {
+        // Checks the array's own runtime component type, not its elements, so the array must be
+        // created as JNIRecipe[].
+        Assert.assertEquals(JNIRecipe.class,
+                            recipes.getClass().getComponentType());
+    }
+
+    private static void assertRecipeCount(Recipe[] recipes)
+    {
+        Assert.assertEquals("Fails without a patched cpl_parameterlist.c",
+                            RECIPE_COUNT, recipes.length);
+    }
+
+    /** Every entry is a JNIRecipe (so none is null) and no two entries are the same object. */
+    private static void assertRecipeElements(Recipe[] recipes)
+    {
+        for (int i = 0; i < recipes.length; i++)
+        {
+            Assert.assertTrue("recipes[" + i + "]",
+                              recipes[i] instanceof JNIRecipe);
+            for (int j = 0; j < i; j++)
+            {
+                Assert.assertNotSame("recipes[" + j + "] and recipes[" + i + "]",
+                                     recipes[j], recipes[i]);
+            }
+        }
+    }
+
+    private static void assertOtherOrder(OtherPlugin[] others)
+    {
+        // The order is fixed: two NonRecipePlugin items, then two BadAPIPlugin items. The suffix
+        // match ignores the package and any enclosing class prefix.
+        Assert.assertEquals(OTHER_SUFFIXES.length, others.length);
+        for (int i = 0; i < OTHER_SUFFIXES.length; i++)
+        {
+            Assert.assertNotNull("others[" + i + "]", others[i]);
+            String name = others[i].getClass().getName();
+            Assert.assertTrue("others[" + i + "] is " + name,
+                              name.endsWith(OTHER_SUFFIXES[i]));
+        }
+    }
+
     public static TestSuite suite()
     {
         return new TestSuite(PluginLibraryTest.class);
